Searching the task list for a reimbursement advance only works by the person on it. The advance's title, id and type are not offered to search at all, although they are what tells one advance from another. Meanwhile the "NA" shown for a missing value is offered as if it were real text, so such a task can match on "NA". A reimbursement advance should be findable by title, advance id and advance type, even when it has no task user, and "NA" should never be a search term. Name and designation stay searchable and keep coming first.

The search terms for this task type come from getSearchCriteria. Today it builds a list, and only if getTaskUser() is non-null does it add the user's name and then the designation, each when it is not blank. That is everything it ever returns. Nothing about the advance itself goes in, although this class holds titleId, advanceId and advanceType as fields of its own.

That is a poor fit for an advance. One employee may well have several open, and the name gives the same answer for all of them. What separates them is the title, the id and, to a lesser degree, the type. The item binding reads all three from this view state, so a person can read an advance id on the card, type it into search, and get no match from the terms supplied here.

The second fault is in the filter. The only test is StringUtils.isBlank, and the class's own marker for a missing value is the text "NA", which is not blank. The fields start out as "NA" and the profile image falls back to it. The name comes from getHeaderValue(map, "Employee Name"), which probably answers with the same marker when the header is absent. In that case "NA" goes into the list as though it were somebody's name.

The two faults need to be solved together. If I only appended the three advance fields behind the existing blank test, every advance lacking a type would gain "NA" as a term, and a view state built without a model would go from an empty list to three copies of it. Skipping the marker is therefore what makes the wider list safe, as well as a correction for the name.

Take a task whose user is "Sample Employee" with a null designation, title "Travel to site", advance id "ADV-104" and type "Travel". The present lines give a list with the single entry "Sample Employee". The new lines give "Sample Employee", "Travel to site", "ADV-104", "Travel", in that order. Typing the id now has something to match against, and the name is still the first entry.

Now take a task whose name is "NA", with a null designation, title "Laptop", advance id "ADV-7" and type "NA". Today the result is one entry, "NA", which is the worst case: the only term is meaningless and the useful values are absent. Afterwards the result is "Laptop" and "ADV-7". The marker is dropped in both positions where it occurs, and the two real values survive.

The rule for what counts as a term belongs in one place, since five values now go through it. I put it in a small private static method, addSearchCriterion, which takes the list and a value and adds the value unless it is blank or equal to the marker. The blank test runs first and is the same call as before, so null and empty values are treated as they are now. The alternative is five copies of a two-part condition, which is easy to get subtly wrong in one of them.

The comparison also needs a single definition of the marker. The text "NA" is currently written out in each field default and again in the profile image fallback. If the filter carried yet another literal, someone could change a default and silently bring the placeholder back into search. So I introduce VALUE_NOT_AVAILABLE and use it for the defaults, the image fallback and the filter. Its value is still "NA", so what the getters return by default does not change.

The comparison is exact and case-sensitive on purpose. "Na" is a real name, and ignoring case would make that person unsearchable. A value that is literally "NA" in capitals is lost as a term, but nothing here can tell it apart from a missing one, so I accept that. I also do not trim or otherwise alter values: the text that goes into the list is the text the getter returns.

The advance values must not sit inside the null check on the task user. setTaskUser is public and a view state made from a null model has no user, so that state is legal. With the title, id and type read outside the check, a task with no user but a real advance id is still findable. With no model at all, all three fields still hold the marker, so the list comes out empty as it does today.

I considered adding the amount and the status as well, since the card uses both. I leave them out. Nothing here says how the amount is written, so whether "5000" would match "5,000.00" is unknown, and a short number typed for an id could match amounts by accident. A status is shared by a great many tasks and does not help to find a particular one. Title, id and type describe which advance it is, and that is the gap worth closing.

Order is worth keeping. Name then designation stay at the front, and the advance values follow as title, id, type. The task list code probably walks the whole list looking for a match, but whether anything relies on position still has to be checked. The name was never guaranteed to be the first entry anyway, because a blank name is already skipped, so leaving out an "NA" name introduces no new kind of result.

Two comments need attention. The one in getSearchCriteria says the list is empty when taskUser is null and otherwise holds zero to two entries; both halves become false, so it has to describe the new contents and the independence from the user. The description at the top of the class says nothing about search, and a sentence there helps, because the choice of terms is now specific to advances. The comment above the profile image fallback still holds, as the constant's value is the same text.

A test should pin the full list for a complete advance, including its order; an advance whose name and type are "NA", expecting only the real values; a view state with its user set to null but a real advance id, expecting that id to be present; and one built from a null model, expecting an empty list. A name of "Na" should also be checked to stay in, so that nobody later loosens the comparison. The getters' "NA" defaults deserve one assertion too, since they now come from the shared constant.

@@ -5,6 +5,8 @@
  * task type, dates, title, advance id and type, requested amount and status from the header map,
  * pairing each value with a localized label. Navigation resolves the detail screen from the task
  * type, and the Bundle carries the model's advance request id and the task id.
+ * The search criteria cover the task user's name and designation as well as the title, id and
+ * type of the advance. The "NA" placeholder of a missing value is never a search criterion.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -25,32 +27,53 @@
 @Keep
 public class ReimbursementAdvanceWorkflowTaskViewState extends BaseTaskViewState {
 
+    /**
+     * Placeholder shown for a value that is missing. It is display text only, so
+     * getSearchCriteria leaves out every value equal to it.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "NA";
+
     private TaskUserViewState taskUser;
     private String taskTypeLabel = "Task Type";
-    private String taskTypeString = "NA";
+    private String taskTypeString = VALUE_NOT_AVAILABLE;
     private String titleIdLabel = "Title & ID";
-    private String titleId = "NA";
+    private String titleId = VALUE_NOT_AVAILABLE;
     private String advanceIdLabel = "Advance Id";
-    private String advanceId = "NA";
+    private String advanceId = VALUE_NOT_AVAILABLE;
     private String advanceTypeLabel = "Advance Type";
-    private String advanceType = "NA";
+    private String advanceType = VALUE_NOT_AVAILABLE;
     private String amountLabel = "Requested Amount";
-    private String amount = "NA";
+    private String amount = VALUE_NOT_AVAILABLE;
     private String statusLabel = "Status";
-    private String status = "NA";
+    private String status = VALUE_NOT_AVAILABLE;
     /**
      * Read from the "Status Constant" header, separately from the displayed status, and it has no
      * label of its own.
      */
-    private String statusConstant = "NA";
+    private String statusConstant = VALUE_NOT_AVAILABLE;
     private String triggerDateLabel = "Trigger date";
-    private String triggerDate = "NA";
+    private String triggerDate = VALUE_NOT_AVAILABLE;
     private String dueDateLabel = "Due Date";
-    private String dueDate = "NA";
+    private String dueDate = VALUE_NOT_AVAILABLE;
 
     public ReimbursementAdvanceWorkflowTaskViewState(TaskModel taskModel) {
         super(TaskType.reimbursement_advance_work_flow);
         parseTaskModel(taskModel);
+    }
+
+    /**
+     * Adds the value to the search criteria unless it is blank or only the placeholder of a
+     * missing value. The comparison is case-sensitive, so that a real name such as "Na" can still
+     * be searched for.
+     */
+    private static void addSearchCriterion(ArrayList<String> criteria, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (VALUE_NOT_AVAILABLE.equals(value)) {
+            return;
+        }
+        criteria.add(value);
     }
 
     public String getAdvanceId() {
@@ -106,19 +129,19 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Returns an empty list when taskUser is null. Otherwise it holds zero to two entries,
-        // name first then designation, each added only if it is not blank.
-        ArrayList<String> criteria = new ArrayList();
-        if (getTaskUser() != null) {
-            String name = getTaskUser().getName();
-            if (!StringUtils.isBlank(name)) {
-                criteria.add(name);
-            }
-            String designationCodeName = getTaskUser().getDesignation();
-            if (!StringUtils.isBlank(designationCodeName)) {
-                criteria.add(designationCodeName);
-            }
+        // Holds zero to five entries: the user's name and designation first, then the title, id
+        // and type of the advance. Blank values and the "NA" placeholder are left out, so the
+        // list is empty for a view state that was built without a model.
+        ArrayList<String> criteria = new ArrayList<>();
+        TaskUserViewState user = getTaskUser();
+        if (user != null) {
+            addSearchCriterion(criteria, user.getName());
+            addSearchCriterion(criteria, user.getDesignation());
         }
+        // These identify the advance itself, so they do not depend on there being a task user.
+        addSearchCriterion(criteria, getTitleId());
+        addSearchCriterion(criteria, getAdvanceId());
+        addSearchCriterion(criteria, getAdvanceType());
         return criteria;
     }
 
@@ -177,7 +200,8 @@
         taskUser.setName(getHeaderValue(map, "Employee Name"));
         // Falls back to "NA" when the logo is null or empty, so the task user's profile image
         // never gets an empty string from here.
-        taskUser.setProfileImage(StringUtils.isNullOrEmptyString(taskModel.getLogo()) ? "NA" : taskModel.getLogo());
+        taskUser.setProfileImage(StringUtils.isNullOrEmptyString(taskModel.getLogo())
+                ? VALUE_NOT_AVAILABLE : taskModel.getLogo());
 
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
         setTaskTypeString(getHeaderValue(map, "Task Name"));
